The hourly forecast list always labels its first entry as "now", whatever time that entry is for. If the forecast was loaded a while ago, or the list begins with past or future hours, the wrong hour is presented as the current one. Callers should be able to supply the current time and have the "now" label go to the entry whose hour contains it, or to no entry if none does. Every other entry should show its clock time. No entry should be removed or reordered for this, and callers that supply no time should get the same list as today.

The list marks the current hour purely by position. formatList passes isFirst = index == 0 to format, and format uses that flag to choose between the localized "now" label and the clock time from textProvider.formatTime. Nothing in that decision looks at hourly.time, although the value is right there and is what the clock label is built from. So the label is only correct when the caller hands over a list that begins with the hour in progress.

That assumption is fragile for a forecast. Data can be kept for a while before it is displayed, and a list can also begin later than the present, for instance when it covers another day. In both cases the first row says "now" over a temperature that belongs to a different hour, and its real clock time is hidden because the label replaces it. That row's label gives the reader no way to spot the mistake.

I want formatList to accept the moment that counts as now, as an optional last parameter, currentTimeMillis, with null as its default. ForecastUiStateFormatter calls formatList with the list, the params and the time zone by position, so that call still compiles and still gets index 0 as the current hour. It also means the detail screen does not improve until that caller passes a time, which is a separate step. Reading the system clock inside the formatter would fix the screen at once, but it would change what existing callers get and make the result depend on when it runs. A supplied time keeps the formatting repeatable.

Another route is to let the caller pass the index of the current hour. That moves the search into every caller, and each would need its own rule for the edges of an hour. The entries already carry their times, so the lookup belongs next to the loop that uses the answer. I also leave the isFirst parameter of format under its name, since something else may call format with named arguments. Its comment has to say that the flag now stands for the current hour and not necessarily the first position.

The matching rule is half open: an entry is current when the supplied time minus its own time is at least 0 and less than 3,600,000 milliseconds. At exactly 11:00 the 11:00 entry matches and the 10:00 entry does not, so neighbouring hours never both claim the label. indexOfFirst returns a single position even if two entries carry the same time, and it does not need the list to be sorted. When nothing matches it returns -1, which no index in the loop equals, so every row gets a clock time without a special branch.

Take entries at 36,000,000, 39,600,000 and 43,200,000, which are 10:00, 11:00 and 12:00 UTC, all with weather details, and a real time of 11:20, or 40,800,000. Today the 10:00 entry gets the "now" label and the other two get clock times. With that time supplied, the differences are 4,800,000, then 1,200,000, so index 1 is chosen. The 10:00 row shows its clock time, the 11:00 row says "now", and the 12:00 row is unaffected. If the time is 09:30 instead, or 34,200,000, every difference is negative, the lookup gives -1, and all three rows show clock times, where today the first would still say "now".

Entries without weather details need a decision too. They are dropped by the early return in format, and the loop index counts input positions, so today a dropped first entry means nobody is marked. I keep that principle: if the entry for the current hour has no details, the label disappears with it and is not handed to a neighbour, because the neighbour is a different hour. What does change is the case where a dropped entry comes first and a later one is the current hour. With a time supplied, that later one is now marked. The existing comment about [no weather, A, B] therefore has to be limited to the case with no supplied time.

I do not remove past hours. Hiding them is a display choice, and a stale forecast could then turn into an empty list. Two assumptions need checking: that the time on HourlyWeather is a Long in epoch milliseconds, which is probably so, and that entries are one hour apart. With wider spacing, a moment could fall between two entries and leave the list with no current hour.

Tests should pin the default call, where index 0 is still marked. Then they should cover a time inside a later hour, a time exactly on an hour boundary, times before the first and after the last hour, and a current hour that has no weather details. In each of these the number and order of the items should match what the default call returns for the same list, so that only the label and the current-hour mark move.

@@ -1,9 +1,10 @@
 /*
  * Converts hourly forecast entries into display items for an hourly list. formatList walks the
- * entries in order, passing each one the unit and seconds flag from the params and marking only
- * index 0 as the current hour. format resolves the time label, the day or night image and the
- * temperature text, and drops any entry that has no weather details. The result can therefore be
- * shorter than the input.
+ * entries in order, passing each one the unit and seconds flag from the params and marking at
+ * most one of them as the current hour. That is index 0 when the caller gives no current time,
+ * and otherwise the entry whose hour contains the given time. format resolves the time label, the
+ * day or night image and the temperature text, and drops any entry that has no weather details.
+ * The result can therefore be shorter than the input.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.detail.view.hourly
 
@@ -20,6 +21,9 @@
 import unnamed.HourlyWeatherItem
 import unnamed.MultiDelegate
 import unnamed.SceneLoader
+
+// Length of the span that one hourly entry covers, starting at its own time.
+private const val HOUR_MILLIS = 60 * 60 * 1000L
 
 class HourlyInfoFormatter(
     private val textProvider: SceneLoader,
@@ -38,8 +42,9 @@
         // items.
         val details = hourly.weather ?: return null
 
-        // The first item shows the localized "now" label, and every later item shows its clock
-        // time in the given zone.
+        // The item for the current hour shows the localized "now" label, and every other item
+        // shows its clock time in the given zone. formatList decides which entry is current, so
+        // isFirst need not mean the first position in the list.
         val time = if (isFirst) {
             getString(AdvantageStrings.now.value)
         } else {
@@ -60,20 +65,40 @@
         )
     }
 
+    // Input position of the current hour. Without a current time the first entry is taken as
+    // current; with one, the result is -1 when no entry's hour contains it.
+    private fun findCurrentIndex(list: List<HourlyWeather>, currentTimeMillis: Long?): Int {
+        if (currentTimeMillis == null) return 0
+        // The start of an hour belongs to it and the end does not, so adjacent hours never both
+        // match.
+        return list.indexOfFirst { currentTimeMillis - it.time in 0L until HOUR_MILLIS }
+    }
+
+    /**
+     * Formats [list] in its given order.
+     *
+     * [currentTimeMillis] is the moment to treat as now, in epoch milliseconds like the times of
+     * the entries. The entry whose hour contains it gets the "now" label, wherever it stands in
+     * the list, and no entry gets the label when no hour matches. When it is null, the first entry
+     * is taken as the current hour.
+     */
     suspend fun formatList(
         list: List<HourlyWeather>,
         params: HourlyListParams,
         zone: TimeZone,
+        currentTimeMillis: Long? = null,
     ): List<HourlyWeatherItem> = if (list.isEmpty()) {
         emptyList()
     } else {
+        val currentIndex = findCurrentIndex(list, currentTimeMillis)
         // index counts input positions, so a dropped entry still uses up its index. For example,
-        // with entries [no weather, A, B] the output is [A, B] with clock times, and neither item
-        // has isNow set.
+        // with entries [no weather, A, B] and no current time given, the output is [A, B] with
+        // clock times, and neither item has isNow set. Likewise, when the entry for the current
+        // hour has no weather, the label is not passed on to a neighbour.
         list.mapIndexedNotNull { index, item ->
             format(
                 hourly = item,
-                isFirst = index == 0,
+                isFirst = index == currentIndex,
                 unit = params.unitSettings.temperatureUnit,
                 zone = zone,
                 withSeconds = params.withSeconds,
